The stored status-page text on each station screen goes stale. When a Shoutcast lookup fails with one of the two status-page errors, the returned text is kept on the screen. Nothing ever clears it, though: not a later failure with a different error, and not a later successful lookup. So the screen can still hold, and possibly show, text from an old failure that has nothing to do with the current stream.

The wanted behaviour is that the stored text always describes the most recent lookup for that screen. It should be kept only when that lookup failed with a status-page error, and be empty otherwise.

Each station screen except Radio77114 has a `lastBadHtml` field that this listener writes. Today the only place that touches it is `onError`. There, every branch repeats the same test: if `result` equals `ShoutcastInfoTask.ERROR_NO_STATUS_PAGE` or `ShoutcastInfoTask.ERROR_NOT_STATUS`, the html is copied into the screen's `lastBadHtml`. Any other code does nothing. The comment in the Radio207170 branch says so plainly: a different error code leaves `lastBadHtml` as it was, still holding the text from the last status-page failure. `onResult` never touches the field. It only calls `showTrackInfo(item, md)` on whichever screen is set.

That makes the field's lifetime unrelated to the lookup it is supposed to describe. Take two lookups on the same screen. First, a status-page failure stores some text, call it A. Then a second lookup fails with any other code. Today `lastBadHtml` is still A, although the latest failure was something else entirely. If the second lookup succeeds instead, `lastBadHtml` is still A as well, even though the stream now answers properly. Any part of the screen that decides whether to offer or show the bad page probably looks at whether `lastBadHtml` is set. So it can offer an old page next to fresh, valid metadata.

The fix I want is that `lastBadHtml` always reflects the most recent result delivered through this listener:
- A status-page error keeps the returned html, as today.
- Any other error clears the field.
- A successful result clears it too.

Clearing means assigning null. That is also what the field holds on a screen that has never had a status-page failure, assuming it has no initializer. The Java default for an unset String field is null, so a cleared screen looks like one that never failed.

The obvious minimal route would be to add an `else` with a null assignment to each of the seven `onError` branches, and a null assignment before each of the seven `showTrackInfo` calls. That adds fourteen more copies of per-screen code to a class that already repeats the same condition seven times. Instead I separate the two concerns:
- Deciding what to keep becomes one small static helper. It returns the html for the two status-page codes and null for everything else.
- Setting the field on the right screen becomes one private method. It walks the same field chain as the callbacks and assigns the given value to that screen's `lastBadHtml`.

With those two pieces, `onError` shrinks to one call that feeds the helper's answer into the setter. `onResult` gains one call that passes null to the setter before its existing dispatch.

I keep the chain order in the setter exactly as in `onResult` and the old `onError`:
- radio207170
- activity77109
- owner77118
- radio77124
- radio77130
- activity77103
- radio77122

Only one field is ever non-null per instance, so order should not matter. Keeping it identical still means that, if that rule were ever broken, the same screen would win in every callback.

Radio77114 has no branch in the old `onError` and none in `onResult`. The new setter also has no branch for it, so a listener built for Radio77114 still does nothing in either callback. Its `onTrackInfo` path is untouched. It still fills the track fields, clears `trackInfoShoutcast`, sets `showingTrackInfo` and shows dialog 2, none of which involves `lastBadHtml`.

In `onResult` the clearing happens before `showTrackInfo` rather than after. If `showTrackInfo` on some screen probably inspects `lastBadHtml`, for example to decide whether to keep offering the bad page, it should already see the cleared state for this successful lookup. Clearing afterwards would leave a window where the display was built from stale state.

The `return` statements in the activity77103 branches of the old methods were redundant. Each was the last statement of its branch anyway. The one in `onResult` stays where it is. The one in `onError` disappears along with the rest of that method's body, which is safe because the new body is a single call with nothing after it.

A null html deserves a check. Suppose a status-page error arrives with a null html. Today the branch assigns null. With the helper it also returns null, which the setter assigns, so nothing changes for that case. For an unknown code with non-null html, the old code ignored the html and the new code stores null. That is intended, because the text that came with an unrelated failure was never meant to be shown as a status page.

Here are the two example sequences under the new lines. Status-page failure, then another code:
- The first call stores A.
- The second call goes through the helper, which returns null, so `lastBadHtml` becomes null instead of staying A.

Status-page failure, then success:
- The first call stores A.
- `onResult` then sets `lastBadHtml` to null and afterwards calls `showTrackInfo(item, md)` with the same arguments as before.

A third sequence covers the unchanged path. Another code first, then a status-page failure with text B: null, then B. That is the same end state as today.

This is a change callers will notice, and it is deliberate. A screen that relied on the old text surviving later failures or successes will now find null. Screens probably already treat null as "nothing to show", since that is their starting state. That assumption still needs checking wherever `lastBadHtml` is read, particularly anything that dereferences it without a null test because it assumed an earlier failure had filled it.

Several comments become false and need updating:
- The file header says `onError` drops any other code and that `onResult` only hands on the metadata. It now has to say that `onResult` clears the text first and that other codes clear it.
- The `onResult` javadoc needs to mention the clearing.
- The Radio207170 comment about other codes leaving the field alone goes away with the branch it described.
- The Radio77124 note about only two codes keeping the text moves, in reworded form, to the single comment in the new `onError`.

The new helper and setter get short javadocs in the file's existing style.

Callers constructing the listener are unaffected. All eight constructors, the eight package-visible fields, and the signatures of `onResult`, `onError` and `onTrackInfo` stay the same. The other listener class with the same simple name that some station screen defines for itself is a separate nested type and does not touch this one.

A test should build a listener for one of the screens with a `lastBadHtml` field, such as Radio207170, and check three things:
- `onError` with either status-page code stores the given html.
- A following `onError` with any other code leaves null.
- A following `onResult` leaves null and still forwards the same item and metadata to `showTrackInfo`.

A second case should show that a listener built for Radio77114 still does nothing in `onError` and `onResult`. That keeps the no-branch behaviour pinned down.

@@ -1,10 +1,11 @@
 /*
  * Each constructor records one screen, and the three callbacks check the fields in a fixed order
- * and act on the first one set. onResult hands the stream metadata to that screen's showTrackInfo,
- * and onError keeps the returned text in lastBadHtml only for the two status-page error codes,
- * dropping any other code. Radio77114 has no branch in onResult or onError, while onTrackInfo acts
- * only for Radio77114, filling its fields and showing dialog 2; for any other screen that callback
- * does nothing.
+ * and act on the first one set. onResult clears that screen's lastBadHtml and then hands the stream
+ * metadata to its showTrackInfo. onError keeps the returned text in lastBadHtml only for the two
+ * status-page error codes and clears it for any other code, so lastBadHtml always belongs to the
+ * latest lookup. Radio77114 has no branch in onResult or onError, while onTrackInfo acts only for
+ * Radio77114, filling its fields and showing dialog 2; for any other screen that callback does
+ * nothing.
  */
 package com.gardario.Music70s.radio;
 
@@ -88,12 +89,14 @@
     }
 
     /**
-     * md is passed on unchanged; a listener built for Radio77114 has no branch here, so nothing
-     * happens for it.
+     * md is passed on unchanged, after the screen's lastBadHtml is cleared because the lookup
+     * succeeded; a listener built for Radio77114 has no branch here, so nothing happens for it.
      */
     @Override
     public final void onResult(final TrackMetadata md)
     {
+        // Cleared before showTrackInfo so the screen never sees text from an earlier failure.
+        storeBadHtml(null);
         if (radio207170 != null)
         {
             radio207170.showTrackInfo(item, md);
@@ -128,51 +131,57 @@
     @Override
     public final void onError(final String html, final int result)
     {
+        // Only the two status-page codes keep the returned text; any other code clears it, so a
+        // later failure never leaves the text of an earlier one behind.
+        storeBadHtml(statusPageHtml(html, result));
+    }
+
+    /**
+     * Returns html for the two status-page error codes and null for any other code.
+     */
+    private static String statusPageHtml(final String html, final int result)
+    {
+        if (result == ShoutcastInfoTask.ERROR_NO_STATUS_PAGE || result == ShoutcastInfoTask.ERROR_NOT_STATUS)
+        {
+            return html;
+        }
+        return null;
+    }
+
+    /**
+     * Sets lastBadHtml on the screen this listener was built for, checking the fields in the same
+     * order as onResult. A listener built for Radio77114 has no branch here, so nothing happens
+     * for it.
+     */
+    private void storeBadHtml(final String html)
+    {
         if (radio207170 != null)
         {
-            // Any other error code leaves lastBadHtml as it was, so it still holds the text from
-            // the last status-page failure.
-            if (result == ShoutcastInfoTask.ERROR_NO_STATUS_PAGE || result == ShoutcastInfoTask.ERROR_NOT_STATUS)
-            {
-                radio207170.lastBadHtml = html;
-            }
+            radio207170.lastBadHtml = html;
         }
         else if (activity77109 != null)
         {
-            if (result == ShoutcastInfoTask.ERROR_NO_STATUS_PAGE || result == ShoutcastInfoTask.ERROR_NOT_STATUS) {
-                activity77109.lastBadHtml = html;
-            }
+            activity77109.lastBadHtml = html;
         }
         else if (owner77118 != null)
         {
-            if (result == ShoutcastInfoTask.ERROR_NO_STATUS_PAGE || result == ShoutcastInfoTask.ERROR_NOT_STATUS)
-                owner77118.lastBadHtml = html;
+            owner77118.lastBadHtml = html;
         }
         else if (radio77124 != null)
         {
-            // Only codes -3 and -1 keep the returned text
-
-            if (result == ShoutcastInfoTask.ERROR_NO_STATUS_PAGE || result == ShoutcastInfoTask.ERROR_NOT_STATUS) {
-                radio77124.lastBadHtml = html;
-            }
+            radio77124.lastBadHtml = html;
         }
         else if (radio77130 != null)
         {
-            if (result == ShoutcastInfoTask.ERROR_NO_STATUS_PAGE || result == ShoutcastInfoTask.ERROR_NOT_STATUS) {
-                radio77130.lastBadHtml = html;
-            }
+            radio77130.lastBadHtml = html;
         }
         else if (activity77103 != null)
         {
-            if (result == ShoutcastInfoTask.ERROR_NO_STATUS_PAGE || result == ShoutcastInfoTask.ERROR_NOT_STATUS)
-                activity77103.lastBadHtml = html;
-            return;
+            activity77103.lastBadHtml = html;
         }
         else if (radio77122 != null)
         {
-            if (result == ShoutcastInfoTask.ERROR_NO_STATUS_PAGE || result == ShoutcastInfoTask.ERROR_NOT_STATUS) {
-                radio77122.lastBadHtml = html;
-            }
+            radio77122.lastBadHtml = html;
         }
     }
 
